When the picker is launched with a first-level category id but no first-level index, no first-level item is checked, although the id identifies the choice. Such a launch should check the matching item, and the returned index and missing title should be filled in too, so callers needn't remember list positions.

The launch accepts both an index and an id for the first-level category, but only the index drives the preselection. When the first-level list arrives, the success branch checks `value[position_one]` if `position_one` is not -1, and otherwise passes the list on with nothing checked. A caller that has stored only the category id therefore gets an unmarked list. `start` already turns an unparsable position into -1, so such a caller can launch the screen today, but the id does not help it.

The lookup belongs in the success branch, because an id can be turned into an index only once the list is there. I run it just before the existing check and store the index in `position_one`, so the same `check = true` line serves both kinds of launch. That field is probably also what the result carries, so the caller should get a usable index back. I considered letting the id override an index that was passed in, but that would alter launches that already work, so the lookup runs only when the index is -1. The title follows the same rule and is taken from the matched item only when it is empty.

Suppose the list holds ids 10, 20 and 30, and the launch passes "" for `position_one` and "20" for `classify_one_id`. At present `position_one` stays -1 and no item is checked. With the lookup, `position_one` becomes 1 and the second item is checked. If the id is "99", `indexOfFirst` returns -1, so nothing is checked and the title is left alone. If `position_one` is "2", the third item is checked as before, whatever the id is.

The comment in `start` says that -1 means no preselection, which stops being true for `position_one`, so it has to be reworded. A test should pin down the id-only launch, an unknown id, an explicit index that disagrees with the id, and a supplied title that must not be overwritten.

@@ -72,6 +72,17 @@
                 }
                 is ResultState.Success -> {
                     it.data?.let { value ->
+                        if (position_one == -1 && classify_one_id != -1) {
+                            // A caller may know only the category id. The index is looked up here so
+                            // that the item is checked and the result carries its position; an id
+                            // that is not in the list leaves position_one at -1.
+                            position_one = value.indexOfFirst { item ->
+                                item.classify_id == classify_one_id
+                            }
+                            if (position_one != -1 && classify_one_title.isEmpty()) {
+                                classify_one_title = value[position_one].classify_name
+                            }
+                        }
                         if (position_one != -1) {
                             // Checks the restored choice before the adapter gets the list; for
                             // example, position_one 2 checks the third item.
@@ -188,8 +199,10 @@
             classify_one_title: String
         ) {
             val intent = Intent(context, ShopClassifySelectActivity::class.java)
-            // A string that does not parse becomes -1, meaning no preselection; for example, "3"
-            // gives 3 and "abc" gives -1.
+            // A string that does not parse becomes -1, meaning not given; for example, "3" gives 3
+            // and "abc" gives -1. Without position_one, the first-level item is found by
+            // classify_one_id, so a caller that knows only the id can pass "" for the positions.
+            // Without position_two, no second-level item is preselected.
             intent.putExtra("position_one", position_one.toIntOrNull() ?: -1)
             intent.putExtra("position_two", position_two.toIntOrNull() ?: -1)
             intent.putExtra("classify_one_id", classify_one_id.toIntOrNull() ?: -1)
